When a video fails and the viewer taps retry, the error cover vanishes at once, before anyone knows whether playback will come back. Until it recovers or fails again, nothing from this cover shows that the tap did anything, and a second failure makes it pop back abruptly.

Keep the black cover up after the tap, with a progress indicator in place of the tip and button. It should go once the video is prepared, not merely on a start or resume request. A new error should bring the tip and button back. If neither happens within fifteen seconds, drop the cover.

Today the tap handler sets the container to GONE and only then calls resumeFromError on the bound player. The cover therefore has two states, error and absent, and the time between the tap and the outcome is shown as absent. That is the cause of the problem: the layer treats the request to retry as if it were the recovery. On a slow connection the viewer taps, the message disappears, and this layer says nothing more until another error event puts the same message back.

What is missing is a third state, in which a retry is pending. The events needed to leave it already reach the layer. The player_event_on_prepared branch hides the cover and the player_event_on_error branch shows it, so these two are the natural success and failure ends of a retry. I only need to remember that a retry is running and swap what sits in the middle of the black container while it does.

The control events are the awkward part. control_event_start and control_event_resume both hide the cover now, and resumeFromError probably sends one of them on its way through the player. If I left that branch alone, the cover could still vanish inside the tap itself and the new state would never be seen. So while a retry is pending these two events have to be ignored. They say that playback was asked for, which the layer already knows. When no retry is pending they keep clearing a leftover cover just as they do now.

Ignoring them creates a risk: if a player resumes without ever sending a prepared event, the cover would sit over a running video for good. I bound this with a timeout of fifteen seconds posted on the container. When it fires with the retry still pending, the cover is hidden. I considered bringing the tip and button back instead, but that could leave an error message over a video that is in fact playing. Hiding is where a tap leads today, so the fallback ends in familiar behaviour, and a later error event still shows the cover.

For the indicator I use a plain ProgressBar from the platform, centred in the container like the existing content. A text such as a retrying message would need a new string resource, while a spinner needs none and no translation. The tip and button already share one LinearLayout, so keeping a reference to that layout lets me hide both together. Hiding the button also means a viewer cannot start a second retry on top of the first.

The order inside the tap handler matters. The pending state has to be entered before resumeFromError runs, for the same reason the present code hides the cover first: if the player reports an error synchronously, that event must have the last word. With the state set first, such an error ends the retry and restores the tip and button. Set afterwards, the spinner would replace a fresh error and stay until the timeout.

Take a tap at second 0, a control_event_resume right after it, and player_event_on_prepared at second 4. Under the present lines the container is GONE from second 0, and the two later events set GONE again to no effect. Under the new lines the container stays VISIBLE with the spinner in it, the resume event returns early because mRetrying is true, and at second 4 the prepared event hides the cover and cancels the timeout.

Now take a tap at second 0 and player_event_on_error at second 6. At present the cover is gone for six seconds and then reappears. With the new state it never leaves: the spinner shows for six seconds, then the error event clears mRetrying, hides the spinner and shows the tip and button again, ready for another tap. If no event at all arrives, the cover goes at second 15.

Every way out of the pending state must do the same cleaning up, so I put that in one place that both showing the error and hiding the cover pass through. It clears the flag, removes the posted timeout and restores the normal content, which means the next error never opens on a stale spinner. Removing callbacks from a view that is detached at that moment may not reach one already queued, so the timeout also checks the flag before it acts.

Several players add this layer with its no-argument constructor, and that stays as it is. The base class might call initLayer during construction, so I leave the new view fields and the flag without initialisers that could overwrite what it sets. The timeout runnable does have one, but it is only used once events or taps arrive. Whether some player also draws its own loading indicator, so that two could show at once, still has to be checked.

Tests should pin the sequences rather than the views' looks. After a tap, a start or resume event leaves the container visible and a prepared event hides it. After a tap, an error restores the tip and button with the spinner gone, including when the error is sent from within resumeFromError. Without a tap, start and resume still hide the cover. Finally, advancing the main looper by fifteen seconds with no event hides it, while a timeout cancelled by an error must not hide that error.

@@ -1,8 +1,9 @@
 /*
  * Builds a black, full-size cover holding a centred tip and a retry button, hidden at first. The
  * layer hears player events (4) and control events (2). A player error shows the cover. A prepared
- * event, a start or resume control event, or a tap on retry hides it. The tap also asks the bound
- * player to resume from the error.
+ * event hides it, and so does a start or resume control event when no retry is pending. A tap on
+ * retry asks the bound player to resume from the error and keeps the cover up with a spinner until
+ * the source is prepared, an error comes back or the wait times out.
  */
 package com.baidu.searchbox.player.layer;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,24 @@
  * from where it stood; it goes when the video starts again.
  */
 public class ErrorLayer extends FeedBaseLayer implements View.OnClickListener {
+    /** Longest time the cover waits for the outcome of a retry, in milliseconds. */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
     private FrameLayout mContainer;
+    private LinearLayout mContent;
+    private ProgressBar mSpinner;
     private TextView mRetryBtn;
+    /** True from a tap on retry until its outcome is known. */
+    private boolean mRetrying;
+
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetrying) {
+                hideCover();
+            }
+        }
+    };
 
     @Override
     public void initLayer() {
@@ -51,6 +69,12 @@
         content.addView(mRetryBtn);
         mContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContent = content;
+        // Takes the place of the tip and the button while a retry is pending.
+        mSpinner = new ProgressBar(mContext);
+        mSpinner.setVisibility(View.GONE);
+        mContainer.addView(mSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Hidden until the first error event arrives.
         mContainer.setVisibility(View.GONE);
     }
@@ -71,9 +95,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hidden before the retry runs; if playback fails again, the next error event shows the
-        // cover again.
-        mContainer.setVisibility(View.GONE);
+        // Entered before the retry runs, so that an error sent during the call still brings the tip
+        // and the button back.
+        beginRetry();
         // getBindPlayer casts to BaseVideoPlayer, so this layer must be bound to one, or the cast
         // fails here.
         getBindPlayer().resumeFromError();
@@ -82,18 +106,46 @@
     @Override
     public void onPlayerEventNotify(@NonNull VideoEvent event) {
         if ("player_event_on_error".equals(event.getAction())) {
-            mContainer.setVisibility(View.VISIBLE);
+            showError();
         } else if ("player_event_on_prepared".equals(event.getAction())) {
             // A prepared source also clears the cover, even without a start event.
-            mContainer.setVisibility(View.GONE);
+            hideCover();
         }
     }
 
     @Override
     public void onControlEventNotify(@NonNull VideoEvent event) {
+        if (mRetrying) {
+            // Only a request to play; the cover waits for the outcome of the retry.
+            return;
+        }
         // Either way playback begins again, so a cover left over from an earlier error goes.
         if ("control_event_start".equals(event.getAction()) || "control_event_resume".equals(event.getAction())) {
-            mContainer.setVisibility(View.GONE);
+            hideCover();
         }
     }
+
+    private void showError() {
+        endRetry();
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        endRetry();
+        mContainer.setVisibility(View.GONE);
+    }
+
+    private void beginRetry() {
+        mRetrying = true;
+        mContent.setVisibility(View.GONE);
+        mSpinner.setVisibility(View.VISIBLE);
+        mContainer.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRetry() {
+        mRetrying = false;
+        mContainer.removeCallbacks(mRetryTimeout);
+        mSpinner.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
 }
